The introspection tests cover the common paths but leave the awkward inputs unpinned, so a regression there would go unnoticed. Nothing checks that arrays of arrays nest correctly, or that an array or generic over an unknown class still yields a usable, unknown-flagged type. Nothing checks that an import only matches a whole simple name. Stop prefixes are only tested with one matching prefix. Empty lists, prefixes that match nothing and prefixes naming the class itself are not tested. Excluded members (write-only, static, transient) are only covered implicitly. These boundaries should be pinned explicitly.

The tests build one shared project with a small class chain from Order to Base to Root, two interfaces and a nested class. They then check what the web app turns those classes into. Each check sits on the expected path: a resolvable name, a matching import, one stop prefix that cuts the chain at Root. The inputs where an introspector tends to break are the boundary ones, and those are only asserted indirectly or not at all.

The property list of Order is checked as a whole, and a comment says the write-only secret and getClass are not listed. That comment is backed only by the exact list. It does not check that asking for those names by getField gives nothing. The lookup and the list could drift apart: a field map could hold "class" while the sorted list filters it out. So I want assertNull on getField("secret") and getField("class") next to the list. The same applies in two more places. When load runs with the flags that keep Order's own properties only, count and id should not be reachable. When it runs in field mode, the transient cache and static total should be absent. The getter-only paid should be absent too, because field mode should not mix in bean properties.

Stop prefixes are the thinnest part. The one existing case uses "com.x.Ro", which matches Root. It shows that Order keeps count from Base and loses id. Three boundaries stay open. An empty prefix list must stop nothing. A prefix that names no class in the chain, such as "com.y.", must stop nothing either. A prefix that names only the class being introspected is the most interesting. "com.x.Order" matches Order itself but no superclass of it. The comment in the existing test says inheritance stops at the first superclass the prefix names, so Order must still list count, id, items, lines, name and paid. An implementation that tested the class itself first would return an empty type. One that handed the class itself to a bean introspector as its own stop class would fail outright. I also want the direct-superclass case. With "com.x.Base", Order should keep only items, lines, name and paid. Base itself, asked for directly under the same prefix, should still give count and id, because Base is then the class itself and Root does not match.

Building those web apps repeats the metadata copy that the existing test spells out inline. I add a small private helper next to names that takes the prefix list and returns a new JavaWebApp over the shared project. I leave the existing inline construction alone, so the existing test reads exactly as before and keeps its comment about the copy. The empty case passes a new ArrayList of String rather than pulling in another import. Arrays.asList already serves for the non-empty ones.

For array names, the tests cover one level. "com.x.Item[]" becomes "[Lcom.x.Item;", and "[I" has component int. A second dimension is the natural place for the source-to-descriptor conversion to go wrong. The code could strip only the last pair of brackets, or add a single "[" and "L" for the whole suffix. I pin "com.x.Item[][]" to the name "[[Lcom.x.Item;". Its component should be named "[Lcom.x.Item;", and that component's component should be "com.x.Item". I also pin "int[]" to "[I", so the primitive branch of the same conversion is covered from the source side.

An unknown class can appear inside a composite name, not just on its own. The existing test shows that "com.x.Missing" still yields a DataType flagged unknown. The same promise should hold for "com.x.Missing[]" and for "java.util.List<com.x.Missing>". The first should have a component named "com.x.Missing" with isUnknown true. The second should have an element type with that name and flag. Without these checks, a composite over a missing class could return null from getComponentType or getElementType. A caller that already handles unknown types would then fail on a null instead.

The import rule says a single import matches "by its suffix". The present cases are Named against the imports com.x.Item and com.x.Named, and Item against com.x.Named. Both would pass under a plain string endsWith check, since "com.x.Item" does not end in "Named" and "com.x.Named" does not end in "Item". The case that separates a whole-name match from a raw suffix match is a partial name. "amed" against the single import com.x.Named must resolve to nothing, just as the unresolved Item case already returns null. A raw endsWith would wrongly pick com.x.Named, and this assertion pins that down.

For the unknown type itself, the comment says it has no fields, but the test only checks that getField("x") is null. I add that getFields is empty. An unknown type that listed stray entries while returning null by name would be inconsistent, and that is the same list-versus-lookup gap as with secret and class.

To make two of these concrete: today nothing asserts what "com.x.Item[][]" becomes. After this change the test requires the name "[[Lcom.x.Item;" and the component "[Lcom.x.Item;". Today the only stop-prefix case is "com.x.Ro", giving count, items, lines, name and paid. After this change "com.x.Order" must give the full six names, and "com.x.Base" must give items, lines, name and paid for Order and count and id for Base.

I keep every existing assertion and comment as it is. No check is loosened. The only comment I touch is none: the new assertions sit beside the comments they back. The claims about write-only and field-mode exclusions, unknown types and suffix imports already describe what the new lines check. The new test method gets a name describing the prefix boundaries, so it is clear why it sits apart from interfacesFieldsAndStopClass.

All calls used already appear in the file in the same form: getDataType with null or a list of imports, getField, getFields, getComponentType, getElementType, isUnknown, getName, and the JavaWebApp and WebAppMetaData constructors. No new imports are needed. The shared project already holds every class the new cases name, so the fixture stays as it is.

@@ -72,6 +72,14 @@
 		return names;
 	}
 
+	// A copy of the shared web app with the same metadata but the given non-application prefixes.
+	private static JavaWebApp withPrefixes(List<String> prefixes)
+	{
+		WebAppMetaData meta = sWebApp.getMetaData();
+		return new JavaWebApp(new WebAppMetaData(meta.getAppType(), meta.getClassName(), meta.getPlugins(), prefixes),
+			sProject);
+	}
+
 	@Test
 	public void classIntrospectsToFieldsWithTypesAndMarkers()
 	{
@@ -80,6 +88,9 @@
 		// Properties come sorted by name, including count from Base and id from Root; the
 		// write-only secret and getClass are not listed.
 		assertEquals(Arrays.asList("count", "id", "items", "lines", "name", "paid"), names(order.getFields()));
+		// Nor can they be reached by name.
+		assertNull(order.getField("secret"));
+		assertNull(order.getField("class"));
 		assertEquals("boolean", order.getField("paid").getType().getName());
 		assertEquals("java.lang.String", order.getField("name").getType().getName());
 		// Order's own getName makes name non-inherited, even though Named declares it too.
@@ -134,12 +145,18 @@
 		// count and id from the superclasses.
 		introspector.load(own, false, true);
 		assertEquals(Arrays.asList("items", "lines", "name", "paid"), names(own.getFields()));
+		assertNull(own.getField("count"));
+		assertNull(own.getField("id"));
 
 		// Declared, non-static, non-transient fields; a field marker names the field.
 		DataType fields = new JavaDataType("com.x.Order", sWebApp);
 		introspector.load(fields, true, false);
 		// Sorted by name, so first comes before note.
 		assertEquals(Arrays.asList("first", "note"), names(fields.getFields()));
+		// The transient and static fields are left out, and so is the getter-only paid.
+		assertNull(fields.getField("cache"));
+		assertNull(fields.getField("total"));
+		assertNull(fields.getField("paid"));
 		assertEquals("com.x.Item", fields.getField("first").getType().getName());
 		Marker note = fields.getField("note").getMarker(fields);
 		assertEquals("note", note.getAttributeValue("java.field"));
@@ -153,6 +170,26 @@
 			Arrays.asList("com.x.Ro")), sProject);
 		DataType order = stopped.getDataType("com.x.Order", null);
 		assertEquals(Arrays.asList("count", "items", "lines", "name", "paid"), names(order.getFields()));
+	}
+
+	@Test
+	public void stopPrefixesAtTheEdgesOfTheClassChain()
+	{
+		List<String> all = Arrays.asList("count", "id", "items", "lines", "name", "paid");
+		// No prefixes stop nothing.
+		assertEquals(all, names(withPrefixes(new ArrayList<String>()).getDataType("com.x.Order", null).getFields()));
+		// A prefix that names no class in the chain stops nothing either.
+		assertEquals(all, names(withPrefixes(Arrays.asList("com.y.")).getDataType("com.x.Order", null).getFields()));
+		// A prefix that names only the class being introspected names no superclass, so Order keeps
+		// both its own and its inherited properties.
+		assertEquals(all, names(withPrefixes(Arrays.asList("com.x.Order")).getDataType("com.x.Order", null).getFields()));
+
+		// A prefix that names the direct superclass drops everything inherited, while Base itself is
+		// still introspected in full, because Root does not match.
+		JavaWebApp stoppedAtBase = withPrefixes(Arrays.asList("com.x.Base"));
+		assertEquals(Arrays.asList("items", "lines", "name", "paid"),
+			names(stoppedAtBase.getDataType("com.x.Order", null).getFields()));
+		assertEquals(Arrays.asList("count", "id"), names(stoppedAtBase.getDataType("com.x.Base", null).getFields()));
 	}
 
 	@Test
@@ -170,6 +207,16 @@
 		assertEquals("com.x.Item", items.getDependencyTypeName());
 		// Source-style array names are turned into the descriptor form.
 		assertEquals("[Lcom.x.Item;", sWebApp.getDataType("com.x.Item[]", null).getName());
+		// Every pair of brackets adds one level, and the component of Item[][] is Item[].
+		DataType grid = sWebApp.getDataType("com.x.Item[][]", null);
+		assertEquals("[[Lcom.x.Item;", grid.getName());
+		assertEquals("[Lcom.x.Item;", grid.getComponentType().getName());
+		assertEquals("com.x.Item", grid.getComponentType().getComponentType().getName());
+		assertEquals("[I", sWebApp.getDataType("int[]", null).getName());
+		// An array of an unknown class still has a component type, flagged unknown.
+		DataType missingItems = sWebApp.getDataType("com.x.Missing[]", null);
+		assertEquals("com.x.Missing", missingItems.getComponentType().getName());
+		assertTrue(missingItems.getComponentType().isUnknown());
 		DataType ints = sWebApp.getDataType("[I", null);
 		assertEquals("int", ints.getComponentType().getName());
 		// Primitive types and their arrays get no marker.
@@ -182,6 +229,10 @@
 		DataType list = sWebApp.getDataType("java.util.List<com.x.Item>", null);
 		// A generic name gives its type argument as the element type.
 		assertEquals("com.x.Item", list.getElementType().getName());
+		// An unknown type argument still gives an element type, flagged unknown.
+		DataType missingList = sWebApp.getDataType("java.util.List<com.x.Missing>", null);
+		assertEquals("com.x.Missing", missingList.getElementType().getName());
+		assertTrue(missingList.getElementType().isUnknown());
 
 		// Wildcard imports in order, the first known type wins; a single import by its suffix.
 		assertEquals("com.x.Item", sWebApp.getDataType("Item", Arrays.asList("com.y.*", "com.x.*")).getName());
@@ -189,6 +240,9 @@
 		// com.y.* has no Item, and the single import com.x.Named does not end in Item, so nothing
 		// resolves.
 		assertNull(sWebApp.getDataType("Item", Arrays.asList("com.y.*", "com.x.Named")));
+		// The suffix must be a whole simple name: com.x.Named ends in "amed" but imports no type of
+		// that name.
+		assertNull(sWebApp.getDataType("amed", Arrays.asList("com.x.Named")));
 
 		// A nested class is found by its dotted source name.
 		DataType inner = sWebApp.getDataType("com.x.Order.Inner", null);
@@ -200,5 +254,6 @@
 		assertTrue(missing.isUnknown());
 		assertNull(missing.getMarker());
 		assertNull(missing.getField("x"));
+		assertTrue(missing.getFields().isEmpty());
 	}
 }
